Several device list and link tests in LinkTest only prove that something is absent, and they would also pass if the feature under test never worked. The name filter is tried with a single text, a closed list is never shown to refresh while open, and a failed connection is never followed by a successful one. The disconnect tests do not show that polling or the connected flag was on beforehand. Each of these cases should also show the working side, including a filter that matches nothing and one that is cleared again. No existing check may be dropped.

The weakness these tests share is that they assert an absence without first showing the presence. A zero count, a cleared flag or a missing name is the right answer when the app behaves, but it is also the answer when the mechanism never ran at all. I want every such test to establish the working side in the same setup, so that the negative check afterwards means something.

The clearest case is aClosedDeviceListStopsRefreshing. It registers an observer that does refreshes++, destroys the screen, idles for 2000 ms and expects refreshes to be 0. If the periodic refresh were broken and never fired, refreshes would be 0 as well, and assertEquals(0, 0) would pass. With the new lines the open list idles for 2000 ms first, and the same broken refresh fails at refreshes > 0.

After that the count can no longer be compared with 0, so I keep it in whileOpen and compare against it once the screen is destroyed and another 2000 ms have passed. If four changes arrive while the list is open, the final count must still be four, and a fifth one fails the test. I take whileOpen before pause, stop and destroy rather than after them, because a data-set change during the shutdown itself fails the test today and should go on doing so. I don't pin an exact number of refreshes, since the interval is an implementation detail and the test is only about whether the refresh runs.

The filter is tried with one text only, "FLX", which is meant to leave the controller. A filter that happened to favour the controller for some other reason would satisfy that. What is missing is the opposite selection, a text that matches neither device, and the return to an empty field. The last one matters to a user, because a filter that sticks after being cleared looks like devices that have gone out of range.

Trying more texts means repeating the pull to refresh, and that code reads the private mListener field of SwipeRefreshLayout by reflection. Copying it for every text would be poor, so I move it into a helper, refreshWithFilter, which takes the list and the text. The helper keeps the check that the list is empty immediately after onRefresh and the 1100 ms of idling that follows. The scan test calls it with "FLX" and still performs the same steps in the same order.

The further texts go into a test of their own, eachRefreshAppliesTheFilterTypedLast, because the scan test already covers rows, icons and the back arrow. The new test walks through three texts in one open list. For "LASER-B" the expected names are just the weaker device, for "GONE" there are none, and for the empty text both devices must be listed. The order is deliberate: the empty text follows the one that matches nothing, so both devices have to come back from an empty list.

One detail needs care here. The existing scan test makes the weaker device advertise again after the refresh, so that its absence cannot be explained by a missed advertisement. The new test does the same for every text, which gives "GONE" the same protection as "FLX". I compare names as sets, because the order of the rows is not the subject, and I compare the sizes too, since a set alone would hide a device that is listed twice. The filter text goes into the assertion message, so a failure says which of the three texts caused it.

The failed connection test clicks a row for a device that no scan has seen, checks the connect_fail toast and checks that the list is not finishing. Its comment says the list stays open for another choice, but nothing makes that choice. A list that stays on screen but ignores every later click would pass. I first add that controller.received is empty and that Host.connected() is false, which shows that the failure neither reached the real device nor left a saved flag behind.

Then the test makes the second choice. It grants the permissions, presses the scan button, waits 600 ms, looks up the controller by name in deviceListData and clicks that position. I scan again instead of relying on what the list held before, because the failed click has probably interrupted discovery, and a new scan is also what a user would do. The position is looked up rather than assumed, and an assertion on it gives a readable failure if the controller is not listed. A result code of 200 then shows that the retry connected, which is the code the list returns for a successful pick.

For the ACL disconnect, the test name promises that polling stops, so polling should be seen running before the broadcast. I record the number of frames received after Host.connect(), idle for 800 ms, which is probably one poll interval, and require the number to grow. Suppose three frames have arrived and polling never starts: the count stays at three, and 3 > 3 fails before the disconnect is even sent. Today nothing between the connect and the broadcast would notice that.

The dropped GATT link has the same gap in its smallest form. The test connects and then drops the link at once, and the comment says the saved connected flag must be cleared. If the flag were never set, there would be nothing to clear. One assertTrue(Host.connected()) before dropLink() settles that.

I considered only tightening the final assertions, but no stricter final check can tell stopped from never started, so the evidence has to be gathered earlier in each test. The assumptions worth checking when this runs are that the periodic refresh also fires for a list built without the main screen, and that an empty name field lets every device through. Both are probably so, and if either turns out to be wrong, the present tests are weaker than they look.

@@ -41,6 +41,42 @@
         list.listViewAdapter!!.getView(it, null, list.listView!!)
     }
 
+    /** Types [filter] into the name field, pulls to refresh and waits for the new scan. */
+    private fun refreshWithFilter(list: BluetoothConnectListActivity, filter: String) {
+        list.mBinding.etName.setText(filter)
+        // SwipeRefreshLayout keeps its listener in a private field; reading it lets the test call
+        // onRefresh as a pull would.
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(list.mBinding.swipeLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The refresh empties the list at once, before any new result arrives.
+        assertEquals(0, list.deviceListData.size)
+        idle(1100)
+    }
+
+    @Test
+    fun eachRefreshAppliesTheFilterTypedLast() {
+        val weak = ControllerStandIn("LASER-B", "AA:BB:CC:DD:EE:02", -80).apply { install(adapter) }
+        shadowOf(app).grantPermissions(*PERMISSIONS)
+        val (_, list) = Host.launch()
+        click(list.mBinding.btnScan)
+        idle(600)
+        // Each filter with the names it leaves. The empty one comes last, so both devices have to
+        // come back after a filter that matched neither.
+        val expected = listOf(
+            weak.name to setOf(weak.name),
+            "GONE" to emptySet<String>(),
+            "" to setOf(controller.name, weak.name)
+        )
+        for ((filter, names) in expected) {
+            refreshWithFilter(list, filter)
+            weak.advertise(adapter)
+            idle()
+            assertEquals("filter '$filter'", names, list.deviceListData.map { it.name }.toSet())
+            // The set would hide a device listed twice.
+            assertEquals("filter '$filter'", names.size, list.deviceListData.size)
+        }
+    }
+
     @Test
     fun scanListsAdvertisingDevicesWithSignalAndObeysTheFilter() {
         // A second, weaker device at -80, beside the controller, whose row shows -50 below.
@@ -65,14 +101,7 @@
         assertEquals(R.drawable.s1, Host.drawableOf(shown.getValue(weak.name).findViewById<ImageView>(R.id.iv_rssi)))
 
         // The filter keeps only matching names; pull to refresh clears the list and scans again.
-        list.mBinding.etName.setText("FLX")
-        // SwipeRefreshLayout keeps its listener in a private field; reading it lets the test call
-        // onRefresh as a pull would.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(list.mBinding.swipeLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The refresh empties the list at once, before any new result arrives.
-        assertEquals(0, list.deviceListData.size)
-        idle(1100)
+        refreshWithFilter(list, "FLX")
         // The weak device advertises again after the refresh, so its absence below comes from the
         // name filter and not from a missed advertisement.
         weak.advertise(adapter)
@@ -166,11 +195,16 @@
                 refreshes++
             }
         })
-        // After destroy, 2000 ms of idling must bring no data-set change from the periodic
-        // refresh.
+        // The open list refreshes periodically; without this the check after destroy would also
+        // pass for a refresh that never runs.
+        idle(2000)
+        assertTrue("the open list refreshes", refreshes > 0)
+        val whileOpen = refreshes
+        // After destroy, 2000 ms of idling must bring no further data-set change from the
+        // periodic refresh.
         screen.pause().stop().destroy()
         idle(2000)
-        assertEquals(0, refreshes)
+        assertEquals(whileOpen, refreshes)
     }
 
     @Test
@@ -183,13 +217,30 @@
         list.listView!!.performItemClick(null, list.deviceListData.size - 1, 0)
         idle()
         assertEquals(string(R.string.connect_fail), toast())
+        // The failure sends nothing to the controller and saves no connected flag.
+        assertEquals(0, controller.received.size)
+        assertFalse(Host.connected())
         // On failure the list stays open for another choice.
         assertFalse(list.isFinishing)
+
+        // After a new scan, picking the controller in the same list connects.
+        shadowOf(app).grantPermissions(*PERMISSIONS)
+        click(list.mBinding.btnScan)
+        idle(600)
+        val retry = list.deviceListData.indexOfFirst { it.name == controller.name }
+        assertTrue("the controller is listed", retry >= 0)
+        list.listView!!.performItemClick(null, retry, 0)
+        idle(500)
+        assertEquals(200, shadowOf(list).resultCode)
     }
 
     @Test
     fun anAclDisconnectStopsPollingAndReopensTheDeviceList() {
         val main = Host.connect()
+        // Polling runs while the link is up, so the silence after the disconnect is a real stop.
+        val first = controller.received.size
+        idle(800)
+        assertTrue("polling runs before the disconnect", controller.received.size > first)
         // The disconnect must show the disconnect toast, clear the saved connected flag and start
         // the device list.
         aclBroadcast(main, BluetoothDevice.ACTION_ACL_DISCONNECTED)
@@ -221,6 +272,8 @@
     @Test
     fun aDroppedGattLinkClearsTheConnectedFlag() {
         Host.connect()
+        // The flag is set first, so there is something for the drop to clear.
+        assertTrue(Host.connected())
         // The dropped GATT link must clear the saved connected flag and raise the toast checked
         // below, whose text is given as the app shows it.
         controller.dropLink()
